The school search only matches names with exactly the same letter case as typed, and it counts stray spaces as part of the query. Typing "tech" hides "Tech University", and a trailing space left by the keyboard can hide a school that otherwise matches. Searching should ignore letter case and any spaces before or after the query, so users find their school however they type it. Pressing the search key and typing in the field should always give the same matches, as they are meant to today.

Today the school list is filtered in two places: the editor action listener when the search key is pressed, and the text watcher on every change. Both clear the shared `filteredList`, loop over `schoolList`, and keep each entry whose `getName()` contains `searchEdit.getText().toString()` exactly. Then both call `showListData(filteredList, -1, true)`. The comment in the editor listener states the rule plainly: it is a case-sensitive substring test, so "Tech" keeps "Tech University" and "North Tech" but drops "tech college".

The gap has two causes. `String.contains` compares characters exactly, so letter case must match. And the raw field text goes into the test as typed, so leading or trailing spaces become part of the needle. Take the query "tech " with the names "Tech University", "North Tech" and "tech college". Today only "tech college" matches, because it is the only name containing "tech" followed by a space. With the query trimmed and both sides lower-cased, the needle is "tech" and all three names match. For the query "Tech", today's result is "Tech University" and "North Tech". Afterwards "tech college" joins them.

I don't want to change the rule in two copies of the same loop and risk them drifting apart. The two paths are meant to agree, so I'll move the loop into one private method that takes the query, rebuilds `filteredList` and shows it. The editor listener keeps its own `KeyboardUtils.hideSoftInput(searchEdit)` and `return true`. The watcher keeps setting the cancel view visible before filtering. Only the shared loop moves. The method stays private because nothing outside the activity needs it.

For the case folding I'll use `toLowerCase(Locale.ROOT)` on both the trimmed query and each name. Lower-casing with the default locale can turn "I" into a dotless ı under a Turkish locale, and then an ASCII query would stop matching. `Locale.ROOT` avoids that. Chinese school names have no case, so they compare exactly as before. This needs an import of `java.util.Locale`, which belongs to the standard library. I looked at `equalsIgnoreCase` and `regionMatches`. The first only compares whole strings. The second would need a hand-written scan for a substring test. Lower-casing and then calling `contains` is shorter and easier to read.

Trimming has one edge case. If the user types only spaces, `s.length() > 0` is still true in the watcher, so the cancel view appears and the filter runs. The trimmed needle is then empty, and `contains("")` is true for every name, so the whole list shows. That is the same set the empty branch would show, and the cancel button clears the spaces as before. Pressing the search key on an all-space field gives the full list in the same way. Today that query would keep only names containing those spaces, which is hardly useful.

Several things stay as they are. The `schoolList == null` guards at the top of both listeners are unchanged, so the helper only ever runs after the list has loaded. `filteredList` is still the one reused list, cleared and refilled each time. The empty-text branch of the watcher still shows `schoolList` and hides the cancel view. Item clicks, the "action" extra and the `user.modify-user` request do not depend on how the list was narrowed, so picking a school behaves the same. The helper calls `getName()` just as the loops did, so a school whose name is null behaves no differently from today. Adding a guard for that is outside this task.

The comment in the editor listener that describes matching as case-sensitive will become false. I'll replace it with a short note on the new rule and move the full description onto the helper's doc comment. There it can state that case and surrounding spaces are ignored.

A test should pin down that with the three sample names, the queries "tech", "TECH" and " Tech " each keep all three entries, and "north" keeps only "North Tech". It should also check that the search key and typed text give the same `filteredList` for the same input. An all-space query should yield the full list.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校选择
@@ -140,16 +141,9 @@
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filteredList.clear();
-                    for (int i = 0; i < schoolList.size(); i++) {
-                        // Matching is a case-sensitive substring test on the name. The query
-                        // "Tech" keeps "Tech University" and "North Tech" but drops "tech
-                        // college".
-                        if (schoolList.get(i).getName().contains(searchEdit.getText().toString())) {
-                            filteredList.add(schoolList.get(i));
-                        }
-                    }
-                    showListData(filteredList, -1, true);
+                    // Same matching as typing in the field: case and surrounding spaces are
+                    // ignored.
+                    filterSchools(searchEdit.getText().toString());
                     KeyboardUtils.hideSoftInput(searchEdit);
                     return true;
                 }
@@ -171,13 +165,7 @@
                 // restores the full list.
                 if (s.length() > 0) {
                     cancelView.setVisibility(View.VISIBLE);
-                    filteredList.clear();
-                    for (int i = 0; i < schoolList.size(); i++) {
-                        if (schoolList.get(i).getName().contains(searchEdit.getText().toString())) {
-                            filteredList.add(schoolList.get(i));
-                        }
-                    }
-                    showListData(filteredList, -1, true);
+                    filterSchools(searchEdit.getText().toString());
                 } else {
                     showListData(schoolList, -1, true);
                     cancelView.setVisibility(View.GONE);
@@ -189,6 +177,22 @@
 
             }
         });
+    }
+
+    /**
+     * Refills filteredList with the schools whose name contains the query and shows it. Matching
+     * ignores letter case and any spaces around the query: "tech " keeps "Tech University",
+     * "North Tech" and "tech college" alike. A query of only spaces keeps every school.
+     */
+    private void filterSchools(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (schoolList.get(i).getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                filteredList.add(schoolList.get(i));
+            }
+        }
+        showListData(filteredList, -1, true);
     }
 
     @Override
